The Mine page decides which header and content views to show through a chain of session checks, carrier-type checks and H5 library state checks, but most of the decisions are invisible in the log. When the page shows the wrong layout or never refreshes, there is no way to tell which branch was taken. Failed H5 checks end silently, throttled re-shows leave no trace, and unknown event types are dropped without a word. Each of these decision points should leave a log line with the values behind it. No behaviour or layout choice should change.

The page has several places where it makes a choice and then acts on it, and today the log only records that a method was entered. tryLoadData branches on the login state, logs "mine===>updatePage" and then branches on the session mobile and the VIP flag. It logs none of them. A logged-in user with an empty mobile quietly gets the logged-out layout, and the only log line after it is "mine===>showLoginView". That line looks the same as for a user who is not logged in at all. Someone reading the log cannot tell the two cases apart.

The carrier-type-2 path in checkUserState is the least visible. Two nested WebJsStateChecker instances run, the init-state check and then the load-state check. Each onFailed only calls layout.refreshComplete() when a layout was passed in. When the check was started from createView, onHiddenChanged or an OpenResult of type 5, layout is null, so a failure does nothing and logs nothing. The request is never sent and tryLoadData never runs again. The only sign is a "====>checkUserState" line that is never followed by "====>executeCheckUserState". I want each failure to say which stage failed and what state the H5 library reported. For that I read WebJsAPI.getInstance(null).getInitState() and getLoadState(), the same calls showLoginedNonVipView already makes.

The opening log in checkUserState prints the user entity but not the carrier type that picks the path, nor whether the call came from a pull-to-refresh. I will add both. The source is simply layout != null. The carrier type comes from the same CarrierPrefs.getInstance().getCarrierType(userEntity.getMobile()) call the if statement uses. I will not store it in a local, because I do not want to assume its return type. Instead I concatenate it straight into the message and leave the condition unchanged. That call runs twice now. It is a preference lookup with no side effect visible here, so that is acceptable.

onHiddenChanged throttles checks to one per 5000 ms. When the gap is not above 5000 the method silently does nothing. That is intended, but it makes it look as if re-showing the page does not refresh. I will compute the elapsed time once, log it in both branches, and keep the comparison exactly as it is. Take the example from the existing comment: last check at 10,000 ms, shown again at 14,000 ms. Today nothing happens and nothing is logged. Afterwards the method still does nothing but logs "skip check, elapsed=4000ms within 5000ms". At 15,001 ms the check runs as before and logs "elapsed=5001". The very first re-show, with lastCheckTime at 0, logs a very large elapsed value and checks, which matches the field's documented behaviour.

In tryLoadData I will log the mobile first. The carrier type is not logged here, because that line also runs when mobile is empty, and I do not want to call getCarrierType with an empty number on a path that never called it before. Inside the non-empty branch I read isVip() once into a local, log it with the carrier type, and branch on the local. isVip() is still called exactly once, only in that branch, as today. The empty-mobile fallback and the not-logged-in branch each get their own line, so the two routes to showLoginView can be told apart.

In showLoginedNonVipView the carrier-type-2 block chooses between the non-VIP label and the "fetching" placeholder from the init and load states. I will log both states before the condition. I keep the condition as it stands rather than hoisting the values into locals, again to avoid guessing the getter types. The short-circuit stays intact. The extra getInitState and getLoadState calls in the log are plain getters. With initState -4 and loadState -2 the user sees the non-VIP label and the log shows those two values. With initState 0 and loadState -2 the placeholder appears and the log explains why.

onOpenEvent has no default case, so any operate type other than 0, 1, 2, 3 and 5 is dropped without a word, even though the entry log prints the whole OpenResult. A default branch that logs the ignored type and breaks makes the drop explicit. The comment above case 5 says "any other type is ignored", and it needs to say the type is now logged. I considered guarding progressDialog.cancel() in cases 1 and 3 and logging when no dialog exists. That would change behaviour, though, and this task is about visibility only, so I leave it.

I considered writing a small helper that formats session state for every message. But the values differ at each point and the file's habit is an inline LogUtil.error call with a "mine===>" or "====>" prefix. A helper would just be indirection. I keep to that style and use only the single-string LogUtil.error the file already calls.

I will also update the comment in checkUserState that says a failure at either stage "just ends the refresh", since a failure now logs as well. The comments on the throttle and on tryLoadData stay true as they are.

Nothing here changes which views are shown, when requests run, or what callers of checkUserState see. A test should check that the layout chosen for each combination of login, mobile and VIP state is the same as before. It should check that a carrier-type-2 check with a failing init state still never reaches executeCheckUserState. And it should check that a second onHiddenChanged within five seconds still skips the request while emitting the skip line.

@@ -206,10 +206,14 @@
                 // Example: if the last check was at 10,000 ms and the page is shown again at
                 // 14,000 ms, the 4,000 ms gap is not above 5000 and no check runs; at 15,001 ms it
                 // runs and lastCheckTime becomes 15,001.
-                if (currentCheckTime - lastCheckTime > 5000L) {
+                long elapsed = currentCheckTime - lastCheckTime;
+                if (elapsed > 5000L) {
+                    LogUtil.error("mine===>onHiddenChanged check user state, elapsed=" + elapsed);
                     lastCheckTime = currentCheckTime;
                     //检查登录状态
                     checkUserState(null);
+                } else {
+                    LogUtil.error("mine===>onHiddenChanged skip check, elapsed=" + elapsed + "ms within 5000ms");
                 }
             }
 
@@ -224,12 +228,16 @@
         if (SessionManager.getInstance().checkLogin(true)) {
             mobile = SessionManager.getInstance().getUserEntity(true).getMobile();
             //登录后判断vip用户
-            LogUtil.error("mine===>updatePage");
+            LogUtil.error("mine===>updatePage mobile=" + mobile);
             // A logged-in session whose user has no mobile still gets the logged-out layout.
             if (TextUtils.isEmpty(mobile)) {
+                LogUtil.error("mine===>updatePage logged in without mobile, falling back to login view");
                 showLoginView();
             } else {
-                if (SessionManager.getInstance().isVip()) {
+                boolean vip = SessionManager.getInstance().isVip();
+                LogUtil.error("mine===>updatePage isVip=" + vip
+                        + " carrierType=" + CarrierPrefs.getInstance().getCarrierType(mobile));
+                if (vip) {
                     showLoginedVipView();
                 } else {
                     showLoginedNonVipView();
@@ -238,6 +246,7 @@
 
         } else {
             //如果是非登陆、非会员用户显示登陆界面,
+            LogUtil.error("mine===>updatePage not logged in");
             showLoginView();
         }
     }
@@ -279,6 +288,8 @@
         // status is being fetched.
         if (CarrierPrefs.getInstance().getCarrierType(mobile) == 2) {
             // 根据H5库的状态显示会员状态
+            LogUtil.error("mine===>showLoginedNonVIPView H5 initState=" + WebJsAPI.getInstance(null).getInitState()
+                    + " loadState=" + WebJsAPI.getInstance(null).getLoadState());
             if (WebJsAPI.getInstance(null).getInitState() == -4
                     && WebJsAPI.getInstance(null).getLoadState() == -2) {
                 loginedHolder.updateVipState(AppUtil.getString(R.string.nonvip), LoginedHolder.STATE_VIP_NONE);
@@ -341,9 +352,13 @@
                 //update ui
                 break;
 
-            // Type 5 re-checks the user state without a refresh layout; any other type is ignored.
+            // Type 5 re-checks the user state without a refresh layout; any other type is only logged.
             case 5:
                 checkUserState(null);
+                break;
+
+            default:
+                LogUtil.error("onOpenEvent ignored operateType=" + openResult.getOperateType());
                 break;
         }
     }
@@ -411,7 +426,9 @@
         // completion log use the same entity.
         final UserEntity userEntity = SessionManager.getInstance().getUserEntity(false);
 
-        LogUtil.error("====>checkUserState userEntity=" + userEntity);
+        LogUtil.error("====>checkUserState userEntity=" + userEntity
+                + " fromRefresh=" + (layout != null)
+                + " carrierType=" + CarrierPrefs.getInstance().getCarrierType(userEntity.getMobile()));
 
         if (userChecker == null) {
             userChecker = new UserStateRequest();
@@ -421,7 +438,7 @@
         if (CarrierPrefs.getInstance().getCarrierType(userEntity.getMobile()) == 2) {
             // For carrier type 2 the init-state check runs first, and only its onReady starts the
             // load-state check; the request runs only when both are ready, and a failure at either
-            // stage just ends the refresh.
+            // stage is logged with the H5 state and ends the refresh.
             new WebJsStateChecker() {
                 @Override
                 protected void onReady() {
@@ -437,6 +454,9 @@
                         @Override
                         protected void onFailed() {
                             // 加载失败，不再继续执行
+                            LogUtil.error("====>checkUserState H5 load state check failed, loadState="
+                                    + WebJsAPI.getInstance(null).getLoadState()
+                                    + " fromRefresh=" + (layout != null));
                             if (layout != null) {
                                 layout.refreshComplete();
                             }
@@ -447,6 +467,9 @@
                 @Override
                 protected void onFailed() {
                     // 初始化失败，不再继续执行
+                    LogUtil.error("====>checkUserState H5 init state check failed, initState="
+                            + WebJsAPI.getInstance(null).getInitState()
+                            + " fromRefresh=" + (layout != null));
                     if (layout != null) {
                         layout.refreshComplete();
                     }
